When guard hoisting loop duplication is turned down for a low call count, the detailed log prints an Optional wrapper around the profile object where the count belongs. The message should state the plain number that was compared with the limit. Which graphs are accepted must not change.

The rejection message reads "method callCount %s below limit of %d", but its first argument is methodCallCount, which is an Optional holding a ProfiledValue, not a number. The comparison unwraps the value inside a chain of map calls, and that unwrapped number is gone by the time the message is built. Formatting the Optional with %s yields text beginning with "Optional[" followed by whatever string form the profile object has, so the log does not directly state the figure that decided the outcome.

I want the compared value and the logged value to be the same thing. Unwrapping once, where the profile is looked up, makes methodCallCount an Optional of Long, and both the condition and the message can read from it. Calling get and value only inside the log call would also work, but it would leave two separate unwrappings that could drift apart. With a plain number in hand the placeholder can be %d, matching the one for the limit, and the condition becomes a presence check followed by the comparison.

The decision itself has to stay exactly as it is. With a minimum of 100 and a count of 40, the present lines reject the graph and log an Optional wrapper before "below limit of 100"; the new lines reject it too and log "method callCount 40 below limit of 100". A count of exactly 100 is accepted either way because the comparison is strict. An absent profile gives false through orElse today and fails the presence check afterwards, so it is still accepted and get is never reached on an empty Optional.

The comment above the condition says an absent profile maps to false, which describes the old chain, so it needs rewording. The header should also say what the log reports. A test should pin down the message for a count of 40, along with the outcomes for 40, 100 and no profile. Anything that parses the old log text would notice the difference, though that is probably nobody.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the guard hoisting loop duplication phase should duplicate a graph. When PGO is
  * enabled and the graph belongs to a hosted method, a graph with hot global self time is accepted
- * at once. Otherwise the graph is rejected only when a call-count profile exists and lies below
- * the phase's minimum hotness option. Without PGO, or for a method that is not a HostedMethod, the
- * answer is the force option declared here, which defaults to false.
+ * at once. Otherwise the graph is rejected only when a call-count profile exists and its count lies
+ * below the phase's minimum hotness option; the detailed log then states that count and the minimum.
+ * Without PGO, or for a method that is not a HostedMethod, the answer is the force option declared
+ * here, which defaults to false.
  */
 package com.oracle.svm.enterprise.hosted.phases;
 
@@ -37,14 +38,14 @@
             if (OptimizationUtility.hotGlobalSelfTime(graph)) {
                 return true;
             }
-            Optional<PGOProfilesLookup.ProfiledValue<Long>> methodCallCount = PGOProfilesLookup.singleton().getCallCountProfile(m);
-            // An absent profile maps to false, so methods without a call count are accepted. The
+            Optional<Long> methodCallCount = PGOProfilesLookup.singleton().getCallCountProfile(m).map(PGOProfilesLookup.ProfiledValue::value);
+            // Only a present count can reject, so methods without a call count are accepted. The
             // comparison is strict: with a minimum of 100, a count of 40 rejects the method and a
             // count of exactly 100 accepts it.
-            if (methodCallCount.map(PGOProfilesLookup.ProfiledValue::value).map(value -> value < min).orElse(false)) {
+            if (methodCallCount.isPresent() && methodCallCount.get() < min) {
                 graph.getDebug().log(DebugContext.DETAILED_LEVEL,
-                        "don't try duplication: method callCount %s below limit of %d",
-                        methodCallCount, min);
+                        "don't try duplication: method callCount %d below limit of %d",
+                        methodCallCount.get(), min);
                 return false;
             }
             return true;
